Rework how the captured form-field call is replayed so the code is easy to check. Today one switch case unpacks its arguments, copies every stored field into a local of the same name, adjusts both masks and makes a single very long call whose argument order has to be exact. Bare numbers select the case and open the call, and the constructor takes its two masks as `i` and `i2`. We want selection and replaying kept apart, with numbers and masks named for their role. Callers must see the same results, exceptions and composed output.

The job of `FormFieldContent` is small: remember the arguments of one form-field call and make that call again when Compose asks. The code that does it is harder to review than the job deserves. The `case 5062` branch in `renderContent` takes the Composer out of an `Object` array, casts the second argument, copies eleven fields into locals, computes two masks and then makes a call with fifteen arguments on one line. Nothing there is wrong today, so this is a restructuring and must not alter behaviour.

The real risk sits in that call. `title`, `label`, `hint`, `errorText` and `helperText` are all `String`, `enabled`, `readOnly` and `isError` are all `boolean`, and both slots are `Function2`. If someone swaps `label` and `hint`, the compiler accepts it and the field simply shows the wrong text. The existing comment says the order must match the composable's parameters, but a reader has to compare a long line against a column of locals that add no information, since each one only repeats the name of its field.

I want the branch to do just what belongs to dispatch: unpack the array, hand the Composer on, return `Unit.INSTANCE`. The call itself moves to a private `replay(Composer composer)`, which reads the fields directly. The fields stand there in short groups: the three leading texts, the three flags, the two supporting texts, the click handler with the slots, and finally the Composer with the masks. A swapped pair is much easier to spot in that layout, and the comment about ordering becomes the method's own documentation.

The changed mask deserves a simpler expression. The present line computes `changed + 1 - (changed & 1)` and needs two lines of comment to explain that this equals `changed | 1`. I would rather write the second form. For a stored value of 6, the present arithmetic gives 6 + 1 - 0, which is 7, and `6 | 1` is also 7. For 7 it gives 7 + 1 - 1, which is 7, and `7 | 1` is 7 again.

The two forms also agree at the ends of the range, which matters because a mask is a bit pattern and not a quantity. With -2 stored, the arithmetic gives -1, and so does the bitwise form. With `Integer.MAX_VALUE` stored, adding one wraps to the minimum and subtracting the set low bit wraps back to `Integer.MAX_VALUE`, which is just what `| 1` yields without any overflow. So `updateChangedFlags` receives the same input for every possible stored value.

The default mask also goes through `updateChangedFlags` today, without bit 0 being set first. That asymmetry is worth a second look some time, but whether it is right depends on what `composeRowContent` expects in its last parameter, which still has to be checked there. I keep it exactly as it is. Mixing a possible change of meaning into a restructuring would make both harder to judge.

Three bare numbers also get names. 136410 is what `invoke` passes as the selector, 5062 is the remainder that leads to the replay, and 853767 is the first argument of the composable call. I keep the values and document only what the code here shows about each one. A `private static final int` with a literal value is a compile-time constant, so it is allowed as a `case` label. The modulus expression in the `switch` stays untouched.

A shorter route would be for `invoke` to call `replay` directly and bypass the selector. I decide against it. The value returned by `invoke` is documented as depending on whether the selector matches, and the modulus involves `RuntimeKeys.factor()`, so a direct call would replace that condition with an unconditional one. `invokeIndexed` needs the selector route in any case, and two routes to the same call would be one more thing to keep in step.

The argument handling in the branch has to keep its quirks. The line `((Integer) args[1]).intValue()` discards its result, yet it still throws when the second argument is null or is not an `Integer`. Dropping it as dead code would change what a wrong call through `invokeIndexed` gets. So both casts stay in the branch, in the same order, ahead of the replay. The masks are likewise computed in the same order as now, changed first and default second, before the composable runs.

In the constructor, `i` and `i2` become `changed` and `defaults`. Java callers pass arguments by position, so the renaming does not reach them, and the parameter types and order do not move. The assignments to `$$changed` and `$$default` then explain themselves. The public fields keep their names, since other code may read them. The comment at the top of the file says that `renderContent` does the replaying, which would no longer be accurate, so it has to describe the two steps and say where the masks are adjusted.

A test should pin the handover to `composeRowContent`: build an instance with distinct texts, mixed flags and distinct slot objects, invoke it with a Composer, and check that each value arrives in its own position. Stored changed masks of 6 and 7 should lead to the same changed argument, and a different second argument to `invoke` should make no difference to either mask. A selector that does not match should still return null without composing, and a matching one with a null second argument should still throw before anything is composed.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one form-field composable call so that Compose can run it again later.
- * invoke hands a Composer to renderContent, which replays the stored title, texts, flags, click
- * handler and slot contents into ComposeSections.composeRowContent. The changed and default masks
- * passed on are the ones stored at construction, adjusted there, not the changed value given to
- * invoke.
+ * invoke goes through renderContent, which selects the case and unpacks the arguments, to replay,
+ * which passes the stored title, texts, flags, click handler and slot contents to
+ * ComposeSections.composeRowContent. The changed and default masks passed on are the ones stored
+ * at construction, adjusted in replay, not the changed value given to invoke.
  */
 package app.ui;
 
@@ -15,6 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldContent implements Function2 {
+    /**
+     * Selector that invoke passes to renderContent.
+     */
+    private static final int INVOKE_SELECTOR = 136410;
+    /**
+     * Remainder for which renderContent replays the stored call.
+     */
+    private static final int REPLAY_CASE = 5062;
+    /**
+     * First argument of the composeRowContent call made by replay.
+     */
+    private static final int ROW_CONTENT_ID = 853767;
+
     /**
      * Bit mask recording which optional parameters took their defaults in the original call; it is
      * passed on after updateChangedFlags.
@@ -39,7 +52,8 @@
 
     public FormFieldContent(String title, String label, String hint, boolean enabled, boolean readOnly,
                             boolean isError, String errorText, String helperText, Function0 onClick,
-                            Function2 leadingContent, Function2 trailingContent, int i, int i2) {
+                            Function2 leadingContent, Function2 trailingContent,
+                            int changed, int defaults) {
         this.title = title;
         this.label = label;
         this.hint = hint;
@@ -51,36 +65,18 @@
         this.onClick = onClick;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     private Object renderContent(int i, Object... args) {
         // Any selector whose remainder is not the listed case returns null without composing
         // anything.
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 5062:
+            case REPLAY_CASE:
                 Composer composer = (Composer) args[0];
                 ((Integer) args[1]).intValue();
-                String title = this.title;
-                String label = this.label;
-                String hint = this.hint;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                boolean isError = this.isError;
-                String errorText = this.errorText;
-                String helperText = this.helperText;
-                Function0 onClick = this.onClick;
-                Function2 leadingContent = this.leadingContent;
-                Function2 trailingContent = this.trailingContent;
-                int changed = this.$$changed;
-                // changed + 1 - (changed & 1) sets bit 0 and leaves the other bits alone. For
-                // example, 6 becomes 7 while 7 stays 7, so the result equals changed | 1.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed + 1 - (changed & 1));
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-                // The argument order must match the composable's parameter order, with the
-                // Composer and both masks last.
-                ComposeSections.composeRowContent(853767, title, label, hint, enabled, readOnly, isError, errorText, helperText, onClick, leadingContent, trailingContent, composer, updated, updated2);
+                replay(composer);
                 return Unit.INSTANCE;
             default:
                 return null;
@@ -88,11 +84,27 @@
     }
 
     /**
+     * Makes the stored call again on the given Composer. The argument order must match the
+     * composable's parameter order, with the Composer and both masks last.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 of the changed mask is always set; the other bits go in as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        ComposeSections.composeRowContent(ROW_CONTENT_ID,
+                this.title, this.label, this.hint,
+                this.enabled, this.readOnly, this.isError,
+                this.errorText, this.helperText,
+                this.onClick, this.leadingContent, this.trailingContent,
+                composer, changed, defaults);
+    }
+
+    /**
      * Returns Unit.INSTANCE after composing when the selector matches, and null otherwise.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        return renderContent(136410, composer, changed);
+        return renderContent(INVOKE_SELECTOR, composer, changed);
     }
 
     public Object invokeIndexed(int i, Object... args) {
